The "Advanced options" toggle button always reads "Advanced options", or "Hide advanced" once it is open. Both texts are fixed inside the row body, so a screen can't say what its advanced section holds, such as fee or slippage settings. It also can't reuse the button with wording that fits its own context. Callers should be able to give their own collapsed and expanded texts. Callers that give none must keep today's two strings exactly, so existing screens look the same. The sheet body (mode 0) is not affected.

In every mode except 0, this lambda renders the body of a TextButton. It reads advancedToggle, and that read is what makes the row recompose when the toggle flips. It picks "Hide advanced" when the state is true and "Advanced options" when it is false, then passes the chosen string to AppText.text with AppColors.muted. The two literals sit inline in that if/else. Nothing about the instance can influence them: the only inputs are the toggle and the mode, and the mode only picks the scope.

The gap is that the wording is generic and cannot be changed. A screen that uses this button for a specific set of extra fields would have to copy the whole class to say something more precise. That would duplicate the skip logic and the state read. The natural home for the texts is the same place the toggle comes from, which is the constructor. The class already takes its per-call configuration as final fields set there.

I am adding two final String fields, collapsedLabel and expandedLabel, plus a four-argument constructor that sets all four fields. The existing two-argument constructor stays public with the same signature. It delegates to the new one with two public static constants holding the current strings. This keeps the TradeUtils call, AdvancedOptionsSheet(showAdvanced.asJava(), 1), compiling and rendering exactly what it renders today. The TradingUi call, which builds the mode 0 sheet through composableLambda, is equally unaffected.

I considered two alternatives. One is a new mode value that switches to a second hard-coded pair. That only moves the problem, and it overloads mode, which today just separates the column sheet from the row label. The other is passing the label as a State so it could change at runtime. That is more than anyone needs: the texts are fixed per screen, and plain final fields are enough. If a caller wants different wording later, it builds a new lambda instance.

The constants are public so that a caller who wants to change only one of the two texts can pass the other default by name instead of retyping it. Their values are exactly "Advanced options" and "Hide advanced", copied from the current branches. The default path is therefore the same text, character for character.

For nulls I follow the file's own convention. invoke already calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on its scope argument, so the new constructor does the same for both strings. A null label would otherwise reach AppText.text and fail later during composition, far from where it was passed in. An empty string is allowed and simply renders an empty label. I am not special-casing it, because a caller could want that on purpose.

The mode 0 branch does not read the new fields. The sheet still remembers its StateCallback over advancedToggle with no key and hands it to g2.w_2.c unchanged. The field javadocs say the labels are ignored in mode 0 so nobody expects them to reach the sheet. The header comment gains a sentence about the defaults and the four-argument constructor, and the inline comment next to the state read notes where the two texts now come from.

Two examples. With the existing constructor and the toggle false, the row shows "Advanced options" today and afterwards, because collapsedLabel is DEFAULT_COLLAPSED_LABEL. With the toggle true it shows "Hide advanced" in both cases. With the new constructor given "Show fees and slippage" and "Hide fees and slippage" and the toggle true, the row shows "Hide fees and slippage". Today that wording cannot be produced at all. The skip condition, (changed & 17) != 16 or not skipping, is untouched, so recomposition still happens whenever the toggle read invalidates the scope.

A test should do three things. First, build the lambda with the two-argument constructor and check that both toggle values give the original strings. Second, build it with custom texts and check that each toggle value maps to the matching text, not the swapped one. Third, check that passing null for either label fails in the constructor rather than during composition.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by mode, and both use the same boolean
  * advancedToggle state. Mode 0 runs in a ColumnScope and passes a remembered StateCallback over
  * the toggle to g2.w_2.c. Any other mode runs in a RowScope and shows a muted label whose text
- * follows the toggle's current value.
+ * follows the toggle's current value. The two label texts default to "Advanced options" and
+ * "Hide advanced" and can be replaced through the four-argument constructor.
  */
 package app.trade.ui;
 
@@ -11,15 +12,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdvancedOptionsSheet implements Function3 {
+   /** Label the row body shows while the toggle is false, unless the caller supplies its own. */
+   public static final String DEFAULT_COLLAPSED_LABEL = "Advanced options";
+   /** Label the row body shows while the toggle is true, unless the caller supplies its own. */
+   public static final String DEFAULT_EXPANDED_LABEL = "Hide advanced";
    public final int mode;
    /**
     * Boolean state that the button label reads and that the sheet's remembered callback captures.
     */
    public final runtime.MutableState advancedToggle;
+   /**
+    * Text the row body shows while advancedToggle is false. Ignored by mode 0.
+    */
+   public final String collapsedLabel;
+   /**
+    * Text the row body shows while advancedToggle is true. Ignored by mode 0.
+    */
+   public final String expandedLabel;
 
    public AdvancedOptionsSheet(runtime.MutableState advancedToggle, int mode) {
+      this(advancedToggle, mode, DEFAULT_COLLAPSED_LABEL, DEFAULT_EXPANDED_LABEL);
+   }
+
+   /**
+    * Builds the lambda with caller-supplied label texts for the row body, so a screen can say
+    * what its advanced section holds instead of the generic wording.
+    */
+   public AdvancedOptionsSheet(runtime.MutableState advancedToggle, int mode, String collapsedLabel, String expandedLabel) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collapsedLabel, "collapsedLabel");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedLabel, "expandedLabel");
       this.mode = mode;
       this.advancedToggle = advancedToggle;
+      this.collapsedLabel = collapsedLabel;
+      this.expandedLabel = expandedLabel;
    }
 
    @Override
@@ -63,10 +88,11 @@
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                String label;
                // Reading the state here makes this label recompose whenever the toggle changes.
+               // Both texts come from the constructor and default to the generic wording.
                if ((Boolean)this.advancedToggle.getValue()) {
-                  label = "Hide advanced";
+                  label = this.expandedLabel;
                } else {
-                  label = "Advanced options";
+                  label = this.collapsedLabel;
                }
 
                AppText.text(label, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
